In the file picker dialog, taps and delayed steps can get in each other's way. Tapping two options in quick succession calls the host for both. An option tapped soon after opening gets the dark backdrop back before the host is called. Delayed steps also outlive the dialog's view, so a choice can still reach a host whose dialog is gone, and a backdrop tap just before the app goes to the background can crash. Only the first of several quick taps should count, the cleared backdrop should stay clear, and nothing should fire once the view is destroyed.

Every delayed step in this dialog is posted through its own throwaway `Handler()`. The backdrop tap, the four options and the fade-in each create a fresh one and keep no reference to it or to the lambda. Once something is posted, nothing in the class can take it back. That is the common cause of all the symptoms here, so I want to fix it there instead of adding a separate check to each listener.

The first symptom is overlapping taps. Each option listener clears the tint and schedules its host call 100 ms later, without checking whether another tap is already waiting. If the user taps `tvFromFiles` at 0 ms and `tvFromCamera` at 60 ms, the present code calls `fromFiles()` at 100 ms and `fromCamera()` at 160 ms. A double tap on one option calls the same method twice. The host then probably starts two pickers for one intention.

The second symptom is the tint. The fade-in is posted for 600 ms after `onCreateView` and checks only `isAdded`. Suppose the user taps `tvFromGallery` at 550 ms. The tap sets `fullTransparent` at 550 ms, the fade-in sets `bg_get_file_util` at 600 ms, and `fromGallery()` runs at 650 ms over a dark backdrop. Clearing the tint first is meant to avoid exactly that, so an accepted tap has to cancel a fade-in that is still waiting.

The third symptom is lifetime. The fade-in asks `isAdded` before it reads resources, but the option callbacks ask nothing before they use `getFileUtilInterface`. If the activity is recreated within the 100 ms, the call goes to the old host that this fragment captured. The backdrop callback calls `dismiss()` equally blindly, and on a fragment that is already detached that call can throw an `IllegalStateException`.

There is a related case in which the view is not destroyed at all. If the user taps the backdrop and the app goes to the background within 100 ms, the fragment manager may already have saved its state when `dismiss()` runs. An ordinary commit is rejected with an `IllegalStateException` at that point. Cancelling work in `onDestroyView` does not help, because the view still exists, so the backdrop needs `dismissAllowingStateLoss()`. The only thing lost is the dismissal itself: if the process is later restored from that saved state, the dialog may appear again, which is far better than a crash.

My approach is one `delayHandler` for the whole fragment and one private function, `runAfterTap`, that all five tap targets go through. The function returns at once if `tapPending` is set. Otherwise it sets the flag, cancels the fade-in, clears the tint and posts the action with the same 100 ms delay. Five copies of the same clearing and posting code become one, so the rule about overlapping taps is written once and cannot differ between options.

I considered disabling the views after a tap instead. That means touching five views and enabling them again at the right moment, and a single boolean expresses the same thing. I also considered guarding each callback with `isAdded`, as the fade-in does. That would stop work on a detached fragment, but it would not stop a second choice or the returning tint. It would also fail for a reused instance, because `isAdded` is true again once the fragment is shown a second time.

Reuse matters in practice. `AuthorizationsActivity` keeps an instance from `GetFileUtil.newInstance()` in a field, so it may well show the same object more than once. A step left over from the first showing could then act on the second, since `clMain` is reassigned when a new view is created. For this reason `onDestroyView` removes everything waiting on `delayHandler` and also resets `tapPending`. Without that reset, a tap cancelled during destruction would leave the flag set, and the next showing would ignore every tap.

The moment at which the flag is cleared needs care too. The dialog does not dismiss itself after an option, and the host may leave it open, for example after a refused permission. If the flag stayed set for the life of the view, such a dialog would be dead. So the posted block sets `tapPending` to false just before it runs the action, and a later tap is treated as a new one. This means the guard covers the 100 ms wait and not the time after the host is called, which is where the host decides what happens to the dialog.

With the new code, the first example ends with `fromFiles()` at 100 ms and no call to `fromCamera()`, because the tap at 60 ms finds `tapPending` set. In the second example the tap at 550 ms removes `showBackdropTint` from the queue, so the backdrop stays transparent when `fromGallery()` runs at 650 ms. A single tap made after the fade-in behaves as before: the tint clears and the host is called 100 ms later.

The fade-in has to become a named `Runnable`, because `removeCallbacks` needs the same object that was posted. I drop its `isAdded` check, since `onDestroyView` runs before the fragment is detached and cancels the fade-in there, so it can no longer run without resources. The handler is created with the fragment, not on a tap, so I pass `Looper.getMainLooper()` explicitly. That way it does not depend on the thread that constructs the fragment, and it needs one more import.

Hosts will notice a few differences, all of them intended. A second tap during the 100 ms wait no longer produces a call. A choice that is still waiting when the view is destroyed, whether through rotation or the back button, is dropped, whereas today it is delivered late. A choice made just before the app is merely stopped is still delivered, because the view survives and I see no reason to change that. The host methods, `newInstance()` and both delay values stay as they are.

One point still has to be checked: how the hosts show the dialog. If a host adds it to the back stack, dismissing pops that entry, and `dismissAllowingStateLoss()` may not prevent the saved-state exception on that path. The usual `show` call with a fragment manager adds no such entry, so this is probably only theoretical.

Tests should use a host that records its calls and a main looper whose clock can be advanced. Two options tapped 60 ms apart should record only the first, and a further tap after delivery should record again. A tap at 550 ms should leave the backdrop transparent past 600 ms. Destroying the view 50 ms after a tap should record nothing, and showing the same instance again should accept a new tap. Finally, a backdrop tap followed by saving the state within 100 ms should not throw.

@@ -3,7 +3,8 @@
  * option to the host, which must implement GetFileUtilInterface. onAttach captures that host and
  * onCreate sets the dialog style. onCreateView inflates the layout, sets up the window and wires
  * the taps, and onActivityCreated adds the animation and wraps the window callback. Every option
- * first clears the backdrop tint and then calls the host after 100 ms. Only a tap outside the
+ * first clears the backdrop tint and then calls the host after 100 ms. Further taps are ignored
+ * during that wait, and onDestroyView cancels whatever is still waiting. Only a tap outside the
  * content dismisses the dialog from here.
  */
 package customers.ixnerio.com.core.util
@@ -13,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +35,16 @@
      * tap.
      */
     private lateinit var getFileUtilInterface: GetFileUtilInterface
+
+    /**
+     * Runs every delayed step of the dialog, so that onDestroyView can cancel all of them at once.
+     */
+    private val delayHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True from an accepted tap until its delayed action runs or the view is destroyed.
+     */
+    private var tapPending = false
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -63,6 +75,12 @@
 
     private lateinit var clMain: ConstraintLayout
 
+    // Applies the backdrop tint. Kept in a field because an accepted tap has to cancel this same
+    // object while it is still waiting.
+    private val showBackdropTint = Runnable {
+        clMain.setBackgroundColor(ResourcesCompat.getColor(resources, R.color.bg_get_file_util, null))
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -85,51 +103,32 @@
         val clContent: ConstraintLayout = view.findViewById(R.id.cl_content)
 
 
-        // Tapping the backdrop clears its tint, then dismisses 100 ms later so the colour change
-        // shows first.
+        // Tapping the backdrop clears its tint, then dismisses 100 ms later. The app may go to the
+        // background in between, so the dismissal must be allowed after the state is saved.
         clMain.setOnClickListener {
-            clMain.setBackgroundColor(ResourcesCompat.getColor(resources, R.color.fullTransparent, null))
-            Handler().postDelayed({
-                dismiss()
-            }, 100)
+            runAfterTap { dismissAllowingStateLoss() }
         }
 
         // Consumes taps on the content so they do not reach clMain and dismiss the dialog.
         clContent.setOnClickListener {  }
 
-        // Fades in the backdrop tint 600 ms after creation. The isAdded check avoids reading
-        // resources once the fragment is detached.
-        Handler().postDelayed({
-            if (isAdded) {
-                clMain.setBackgroundColor(ResourcesCompat.getColor(resources, R.color.bg_get_file_util, null))
-            }
-        }, 600)
+        // Shows the backdrop tint 600 ms after creation, unless a tap or onDestroyView cancels it
+        // first.
+        delayHandler.postDelayed(showBackdropTint, 600)
 
         // Each option clears the tint, then calls the matching host method 100 ms later. The
         // dialog does not dismiss itself here.
         tvFromFiles.setOnClickListener {
-            clMain.setBackgroundColor(ResourcesCompat.getColor(resources, R.color.fullTransparent, null))
-            Handler().postDelayed({
-                getFileUtilInterface.fromFiles()
-            }, 100)
+            runAfterTap { getFileUtilInterface.fromFiles() }
         }
         tvFromGallery.setOnClickListener {
-            clMain.setBackgroundColor(ResourcesCompat.getColor(resources, R.color.fullTransparent, null))
-            Handler().postDelayed({
-                getFileUtilInterface.fromGallery()
-            }, 100)
+            runAfterTap { getFileUtilInterface.fromGallery() }
         }
         tvFromCamera.setOnClickListener {
-            clMain.setBackgroundColor(ResourcesCompat.getColor(resources, R.color.fullTransparent, null))
-            Handler().postDelayed({
-                getFileUtilInterface.fromCamera()
-            }, 100)
+            runAfterTap { getFileUtilInterface.fromCamera() }
         }
         tvCancel.setOnClickListener {
-            clMain.setBackgroundColor(ResourcesCompat.getColor(resources, R.color.fullTransparent, null))
-            Handler().postDelayed({
-                getFileUtilInterface.cancel()
-            }, 100)
+            runAfterTap { getFileUtilInterface.cancel() }
         }
 
         return view
@@ -145,6 +144,33 @@
 
     }
 
+    override fun onDestroyView() {
+        // The same instance may be shown again, so neither a waiting step nor the pending flag may
+        // carry over to the next view.
+        delayHandler.removeCallbacksAndMessages(null)
+        tapPending = false
+        super.onDestroyView()
+    }
+
+    /**
+     * Clears the backdrop tint, then runs the action 100 ms later so the colour change shows
+     * first. Does nothing while the action of an earlier tap is still waiting.
+     */
+    private fun runAfterTap(action: () -> Unit) {
+        if (tapPending) {
+            return
+        }
+        tapPending = true
+        // A tint that is still waiting would otherwise reappear after being cleared here.
+        delayHandler.removeCallbacks(showBackdropTint)
+        clMain.setBackgroundColor(ResourcesCompat.getColor(resources, R.color.fullTransparent, null))
+        delayHandler.postDelayed({
+            // Reset before the action, since the host may leave the dialog open for another tap.
+            tapPending = false
+            action()
+        }, 100)
+    }
+
     companion object {
 
         fun newInstance(): GetFileUtil {
